The shopping list adder takes one offer, feed item or name per call and returns nothing. A caller with several entries has to loop itself, and it never learns which entries were already on a list, although that is checked on every add. We want each of the three checked add operations to report whether the entry was new. We also want callers to be able to pass several offers, feed items or names in one call and get back how many were new. Repository writes and tracking events for single adds must stay as they are.

The three checked add methods, addItemToList, addItemWithCheck and updateListItem, share one shape. Each asks whether the entry is present, writes it through the repository regardless of the answer, and sends the tracking event only when the entry was absent. The answer sits in a local variable (alreadyInList, inList or nameAvailable) and is dropped when the method returns Unit. A caller that wants to show "already on your list" has to repeat the check before the add, because after the add the entry is presumably there either way.

The second gap is quantity. Each method takes exactly one entry, so a caller with a selection of offers has to write its own loop, and it still cannot say how many offers were new. HomeViewModel calls all three methods with list 1, and ShoppingListViewModel calls updateListItem, so neither has a way to add a group today. The rule for what counts as new already lives in this class, so the counting belongs here too.

I therefore start with the single adds and change their return type to Boolean, where true means the entry was not present before this add. addItemToList returns false on its early exit and true after tracking. addItemWithCheck returns !inList, and updateListItem returns nameAvailable. The order of check, write and track does not move, so each single call makes the same repository calls and sends the same events as before. The known callers use these methods as plain statements, so a Boolean result can simply be ignored there.

On top of that I put one method per entry kind that takes a List and returns an Int: addItemsToList for offers, addItemsWithCheck for feed items and updateListItems for names. Each one is a count over the list whose predicate is the matching single add. Kotlin's count is an inline function, so calling a suspend function inside its lambda is legal here. A predicate with side effects is a little unusual, but count visits every element exactly once and in order, which is what I need. The comment on each method says that it adds, so a reader does not mistake it for a query.

I considered folding the three single adds into one generic helper that takes the check, the write and the tracking as lambdas. The shared part is only a few lines, and the tracking arguments differ: offer.offerId with offer.name, feedItem.id with feedItem.title, and neither id nor name for a named entry. A helper would hide those differences without saving much. I also considered checking a whole group first and writing afterwards. That would count an offer that appears twice in the same call as new both times and track it twice, so checking each entry right before its own write is the better order.

Take offers with offerId 5, 6 and 5, where only 5 is on a list. Today a caller makes three separate calls. addItemFromProduct runs three times, one event goes out for 6, and the caller gets nothing back. With addItemsToList the same three writes happen, the same single event goes out for 6, and the result is 1. For the names "milk", "bread" and "milk", with none of them present, updateListItems gives 2, provided the repository sees the first "milk" by the time it checks the second. Both events still carry an empty item id and name.

What "new" means needs care. isItemInList receives only the offer id and isListNameTaken only the name, so neither check knows listId. An entry that sits on another list probably counts as present, which also matches the existing comment that speaks of "a list". I word the comments as "not present before" rather than "not on this list", because the result follows the same condition as the event.

An empty list gives 0 and touches neither the repository nor the tracking. If a write throws in the middle of a group, the exception reaches the caller and the remaining entries are not attempted, while the earlier ones stay written and tracked. That matches a hand-written loop, and I do not attempt a rollback.

Tests should pin down both results of each single add, along with the fact that the write happens in both cases. For groups they should cover an empty list, a mix of present and absent entries, and a repeated entry that is counted and tracked once. ShoppingListViewModelTest already builds this class from a repository and a TrackButtonClickUseCase, so a similar setup should serve.

@@ -1,7 +1,9 @@
 /*
- * Adds offers, feed items and named entries to shopping lists through ShoppingListRepository,
- * sending an add-to-list tracking event only when the entry was not present. Each add method
- * checks presence before writing, so the check reflects the state before this add.
+ * Adds offers, feed items and named entries to shopping lists through ShoppingListRepository, one
+ * at a time or several in one call, sending an add-to-list tracking event only when the entry was
+ * not present. Each checked add looks for the entry before writing, so the check reflects the
+ * state before this add, and returns whether the entry was new. Adding several entries runs the
+ * matching single add for each one in order and returns how many were new.
  */
 package unnamed
 
@@ -37,25 +39,49 @@
 
     /**
      * Example: if offerId 5 is already in a list, addItemFromProduct is still called but no event
-     * is sent.
+     * is sent and the result is false. Returns true when the offer was not present before.
      */
-    suspend fun addItemToList(offer: StoreOffer, listId: Int, itemName: String, sectionName: ScreenName) {
+    suspend fun addItemToList(offer: StoreOffer, listId: Int, itemName: String, sectionName: ScreenName): Boolean {
         val alreadyInList = isItemInList(offer.offerId)
         shoppingListRepository.addItemFromProduct(offer, listId)
-        if (alreadyInList) return
+        if (alreadyInList) return false
         trackAddToShoppingList(offer.offerId, offer.name, itemName, sectionName)
+        return true
     }
 
     /**
-     * Same flow as addItemToList, using the feed item's id and title for tracking.
+     * Adds every offer in order with addItemToList and returns how many were new. Each offer is
+     * checked right before its own write, so a repeated offer is meant to count only once.
      */
-    suspend fun addItemWithCheck(feedItem: OfferFeedItem, listId: Int, itemName: String, sectionName: ScreenName) {
+    suspend fun addItemsToList(offers: List<StoreOffer>, listId: Int, itemName: String, sectionName: ScreenName): Int =
+        offers.count { offer -> addItemToList(offer, listId, itemName, sectionName) }
+
+    /**
+     * Same flow and result as addItemToList, using the feed item's id and title for tracking.
+     */
+    suspend fun addItemWithCheck(
+        feedItem: OfferFeedItem,
+        listId: Int,
+        itemName: String,
+        sectionName: ScreenName
+    ): Boolean {
         val inList = isItemInList(feedItem.id)
         shoppingListRepository.addItemFromCatalog(feedItem, listId)
         if (!inList) {
             trackAddToShoppingList(feedItem.id, feedItem.title, itemName, sectionName)
         }
+        return !inList
     }
+
+    /**
+     * Adds every feed item in order with addItemWithCheck and returns how many were new.
+     */
+    suspend fun addItemsWithCheck(
+        feedItems: List<OfferFeedItem>,
+        listId: Int,
+        itemName: String,
+        sectionName: ScreenName
+    ): Int = feedItems.count { feedItem -> addItemWithCheck(feedItem, listId, itemName, sectionName) }
 
     /**
      * Writes the item with no presence check and no tracking.
@@ -66,13 +92,20 @@
 
     /**
      * Tracks only when newName was not already present; the event has no item id or name, so both
-     * go out empty.
+     * go out empty. Returns true when newName was not present before.
      */
-    suspend fun updateListItem(newName: String, listId: Int, newItem: String, sectionName: ScreenName) {
+    suspend fun updateListItem(newName: String, listId: Int, newItem: String, sectionName: ScreenName): Boolean {
         val nameAvailable = !isListNameTaken(newName)
         shoppingListRepository.addNewItem(newName, listId)
         if (nameAvailable) {
             trackAddToShoppingList(itemSource = newItem, categoryName = sectionName)
         }
+        return nameAvailable
     }
+
+    /**
+     * Adds every name in order with updateListItem and returns how many were new.
+     */
+    suspend fun updateListItems(newNames: List<String>, listId: Int, newItem: String, sectionName: ScreenName): Int =
+        newNames.count { newName -> updateListItem(newName, listId, newItem, sectionName) }
 }
